The shared connected flag can disagree with what a connection check has just found. A check made without a callback leaves the old value in place. With a callback, the flag still holds the old answer while the callback runs, and a disconnect made from inside that callback is overwritten afterwards. The logged connection state can also differ from the one acted on. The flag should match the result of every check, with or without a callback, and already be right when the callback is told. A disconnect made during the callback must last. The callbacks themselves stay as they are.

The flag `connected` is static, so every instance shares it, and V1 answers from it. That makes the moment at which W1 writes it part of what callers see. Today W1 treats the write as the last step of notifying somebody: `connected = true` sits after `callback.onConnected()`, and `connected = false` sits after `callback.onError()`, both inside the `callback != null` checks. The state of the connection is therefore recorded as a by-product of delivering a message, and three separate faults follow from that.

The first is the null callback. Suppose the flag is false, the core service is connected, and W1 is called with null. The present code enters the connected branch, logs, finds no callback and leaves the flag false, so V1 denies a connection that was just confirmed. The reverse is worse: with the flag true and the service down, a null callback leaves it true. With the new lines the first call ends with true and the second with false, because `connected = isConnected` runs before either branch and does not look at the callback.

The second is the order. Take a flag of false, a connected service and a callback whose `onConnected` asks V1. Today it hears false while being told that the connection is up. If that callback decides to stop and calls X1, the flag is cleared and then W1 sets it to true on the way out, so the disconnect is lost. Writing the flag first fixes both: V1 gives true inside the callback, and after X1 the flag stays false because W1 does not touch it again. A nested W1 call benefits in the same way, since the inner, more recent result is the one that remains.

The third is the double query. `Application.coreService.isConnected()` is called once for the log line and again for the decision. If the first answer is true and the second false, the log says connected and the callback receives `onError`. I take one reading into `isConnected` and use it for the log, the flag and the choice of branch. This is less about saving a call than about having a single result to record; a flag that matches the check means little if the check has two answers.

I considered keeping the assignments in the branches and merely moving them above the callback calls, outside the null checks. That would work, but it leaves two writes that must be kept in step. One assignment ahead of the branch states the rule directly. I also considered clearing the flag from X1 differently, but X1 is already right; only the later write in W1 defeats it, so there I just note in a comment why its clearing holds.

A callback that throws is a further case. Today an exception from `onConnected` or `onError` skips the assignment and the flag keeps its previous value. Afterwards the flag already carries the result, which I think is correct, since a failing listener says nothing about the connection. The exception still propagates as it does now.

The log moves slightly. "Fota Connected : true" is written today after `onConnected` returns, and only when there is a callback. It describes the flag, so it now comes before the callback and also appears when none is given. The texts themselves do not change. The header and the comments around the flag need to describe the new order, because the present ones explain the behaviour I am replacing.

`FotaController` creates one of these controllers, and whether its callback relies on reading the old value during `onConnected` still has to be checked; I think it unlikely. A test should use a fake core service and pin down both results with a null callback, the value V1 gives inside each callback, X1 called from `onConnected` leaving false, and a service that answers true then false being asked only once per W1 call.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the update connection is up in a static flag shared by all instances. W1 checks
- * the core service's connection, reports the result to the given callback and sets the flag to
- * match. V1 just returns the flag, and X1 clears it without touching the core service.
+ * the core service's connection once, sets the flag to match and only then reports the result to
+ * the callback, if there is one. V1 just returns the flag, and X1 clears it without touching the
+ * core service.
  */
 package app.fota;
 
@@ -12,6 +13,8 @@
 import logging.AppLog;
 
 public final class FotaConnectionController extends com.bumptech.glide.d_2 {
+    // The result of the latest check in W1, or false once X1 has been called. It never depends on
+    // whether a callback was given or on what that callback did with the result.
     public static boolean connected;
 
     public final boolean V1() {
@@ -27,32 +30,26 @@
         connectionState.callback = connectionCallback;
         ConnectionHolder holder = connectionState.holder;
         AppLog.debug("Pearl_FotaRealConnection", "connectRealDevice ");
-        CommonHelpers.logWithBoolean("isConnected : ", Application.coreService.isConnected(), "Pearl_FotaRealConnection");
-        // isConnected() is called twice, once for the log and once for the decision, and the
-        // second answer is the one acted on.
+        // One reading serves the log, the flag and the callback, so the three always agree.
         boolean isConnected = Application.coreService.isConnected();
+        CommonHelpers.logWithBoolean("isConnected : ", isConnected, "Pearl_FotaRealConnection");
         // The holder points back to the state that carries the callback.
-        ConnectionState state = holder.connection;
-        // The flag changes only when a callback is present; with a null callback neither branch
-        // notifies anyone, and the previous true or false is kept.
+        ConnectionCallback callback = holder.connection.callback;
+        // Set before the callback runs, so V1 already reports the new value there, and not written
+        // again afterwards, so an X1 or W1 made from inside the callback has the last word.
+        connected = isConnected;
         if (isConnected) {
             AppLog.debug("Pearl_FotaRealConnection", "onConnected ");
-            AppLog.debug("Pearl_FotaConnection", "onConnected()" + state.callback);
-            ConnectionCallback callback = state.callback;
+            AppLog.debug("Pearl_FotaConnection", "onConnected()" + callback);
+            AppLog.debug("Pearl_FotaConnection", "Fota Connected : true");
             if (callback != null) {
                 callback.onConnected();
-                AppLog.debug("Pearl_FotaConnection", "Fota Connected : true");
-                // Set after onConnected returns, so during the callback V1 still reports the old
-                // flag value.
-                connected = true;
             }
         } else {
             AppLog.debug("Pearl_FotaRealConnection", "onError ");
             AppLog.debug("Pearl_FotaConnection", "onError()");
-            ConnectionCallback callback = state.callback;
             if (callback != null) {
                 callback.onError();
-                connected = false;
             }
         }
         AppLog.debug("Pearl_FotaConnectionController", "makeConnection(ConnectionController.ConnectionResultCallback connectionResultCallback)");
@@ -62,6 +59,8 @@
         new ConnectionState();
         AppLog.debug("Pearl_FotaConnection", "disconnectMyConnection()");
         AppLog.debug("Pearl_FotaRealConnection", "disconnect ");
+        // This also lasts when X1 is called from a W1 callback, because W1 writes the flag before
+        // it calls back.
         connected = false;
         AppLog.debug("Pearl_FotaConnectionController", "releaseConnection()");
     }
